The splash check sometimes starts with a clip that is too large for the screen. On a very narrow screen no width rule matches, so the level keeps its initial value and the check opens with the 720 clip. When the forcesd preference is set, a small screen that should start with the 320 clip is pushed up to the 480 clip. The preference is meant to keep the check off large clips, not to raise small screens. Every screen should get a starting clip no larger than its width allows, and forcesd should only lower the start.

The splash screen picks a starting level and then steps down through the clips until one plays. The starting level comes from two places. PreDetectVideoQ assigns highq from the screen width, and onCreate then adjusts it: anything below 2 becomes 2, because there is no level 1 clip, and if forcesd is set the level becomes 3.

The width mapping in PreDetectVideoQ is an if / else-if chain over the width plus an 80 pixel buffer. The thresholds are 1080, 720, 406 and 272, and there is no final else. Its own comment admits the consequence: below 272 no branch matches and highq keeps its previous value. The previous value is the field initialiser, 1. onCreate then raises that to 2, the 720 clip. So the narrowest screens, which should try the smallest clip first, are the ones that start with the largest.

For a concrete case, take a screen 180 pixels wide. With the buffer that is 260, which is below 272. No branch matches and highq stays 1. onCreate raises it to 2, and DetectVideoQuality loads the 720 clip. The check then depends on that clip failing, and on the 480 clip failing after it, before it reaches the 320 clip it should have started with. Decode failures are not free. On a weak device they cost time on the splash screen. Worse, a large clip may "play" without an error, so that onCompletion sees a nonzero width and StartApp hands level 2 to the menu on a screen that cannot use it.

The forcesd line has the opposite shape of the same mistake. The comment says that when the preference is set, "the 480 clip is tried first even on large screens". The intent is clearly a ceiling: do not try the 720 clip. But the code is an unconditional `highq = 3`. That also applies when PreDetectVideoQ has chosen level 4. A screen 300 pixels wide gives 380, which is level 4, the 320 clip. With forcesd set, for example through the BlackBerry default, the level becomes 3 and the 480 clip is tried first. That is a larger clip than the screen asked for, which is the opposite of what the preference exists to do.

I want both rules written so they can only move the start toward smaller clips, or keep it where the screen put it. The width mapping should always produce a level. Anything below the 406 bound, however small, maps to level 4, because there is no smaller clip to choose. The forcesd rule should become "at least 3" rather than "exactly 3".

I could patch this in place by adding an `else highq = 4;` to the chain and writing `if(forcesd && highq<3)`. That would fix the behaviour. But the mapping and the clamping are currently spread across two methods that communicate through the mutable field. That is exactly how the "keeps its previous value" hole arose. I prefer two small static functions. ScreenLevel turns a pixel width into a level and always returns one. StartLevel turns a screen level plus the forcesd flag into the level the check starts with.

Because they are pure, the existing SplashTest, which already drives the activity, can also call them directly with chosen widths. A test does not need to fake display metrics to pin the boundaries. They are package-private static methods, named in the file's existing capitalised style, like StartApp and HandleError.

PreDetectVideoQ stays public with the same signature. It still reads the display metrics, logs the size and the Kindle message, and assigns highq. The difference is that it now always assigns it, from ScreenLevel. onCreate calls PreDetectVideoQ, reads the preference as before, and then sets highq from StartLevel(highq, forcesd) before DetectVideoQuality. The preference key and its default stay exactly as they are, so stored settings mean the same thing.

One side effect of the new mapping is that the 272 threshold disappears. Before, widths plus buffer from 272 up to 405 gave level 4, and anything lower gave the leftover value. Now everything below 406 gives level 4. That is the only sensible reading of the 272 bound. Nothing smaller than the 320 clip exists, so a lower threshold has no level to lead to.

The other thresholds are unchanged: 1080 and up is level 1, 720 and up is level 2, 406 and up is level 3. The +80 buffer for the navigation bar is applied the same way.

With the new lines, the 180 pixel screen gives 260 and ScreenLevel returns 4. StartLevel leaves 4 alone, with or without forcesd, and the check opens with the 320 clip. The 300 pixel screen with forcesd gives 380, which is level 4, and StartLevel keeps 4 because it is already at least 3. Before, that case went to 3.

The large cases behave as before. A 1280 pixel screen gives 1360, so level 1. StartLevel raises that to 2, or to 3 with forcesd, which is what the old code produced. A 480 pixel screen gives 560, so level 3, unchanged by either flag value.

Edge cases: StartLevel can still receive level 1 and must raise it to 2, because setVideoURI has no clip for level 1. If it did not, DetectVideoQuality would load nothing and no listener would ever fire. The step-down path in HandleError starts from whatever StartLevel returns, which is always 2, 3 or 4. It still increments to 5 after the 320 clip, where setVideoURI matches nothing, and then falls back to the message with highq set to 0, exactly as before. A start at level 4 therefore reaches that fallback after a single failure, which is correct now that nothing smaller than the 320 clip is ever tried. Negative or zero widths, which should not happen, also land on level 4 instead of an undefined leftover.

The comments have to follow the code. The class header should say that every screen maps to a clip and that forcesd only caps the start. The example comment in PreDetectVideoQ moves onto ScreenLevel, and it must no longer claim that narrow screens keep the previous value. The forcesd comment in onCreate must stop saying the 480 clip is always tried first.

A test should pin the boundaries of ScreenLevel: a width of 1000 gives 1, 640 gives 2, 326 gives 3, 325 gives 4, and 100 gives 4. It should also pin StartLevel: 1 gives 2, 1 with forcesd gives 3, 4 with forcesd stays 4, and 2 with forcesd gives 3. Those cases cover both defects and confirm that the unchanged ones still hold.

@@ -1,7 +1,8 @@
 /*
  * Plays a short bundled clip to find the best video resolution the device can decode, then opens
  * the main menu with that level. onCreate picks a starting level from screen width and the forcesd
- * preference, and DetectVideoQuality loads that clip. A playback error or a zero-width result
+ * preference: every screen, however narrow, maps to a clip, and forcesd only caps the start at the
+ * 480 clip. DetectVideoQuality then loads that clip. A playback error or a zero-width result
  * steps down to the next smaller clip through HandleError, while a clean finish calls StartApp.
  * The level highq is shared by all these methods: 2 is the 720 clip, 3 the 480 clip, 4 the 320
  * clip, and 0 means no clip could be played.
@@ -43,12 +44,12 @@
 		textmsg.setVisibility(View.GONE);
 
 		PreDetectVideoQ();
-		if(highq<2) highq = 2; //no level 1 clip: the check starts at the 720 clip
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// The preference defaults to true on devices that ExternalLinks reports as BlackBerry;
-		// when it is set, the 480 clip is tried first even on large screens.
+		// when it is set, no clip larger than the 480 one is tried, but a narrow screen still
+		// starts at the 320 clip.
 		forcesd = preferences.getBoolean("forcesd", ExternalLinks.isBlackBerry());
-		if(forcesd) highq = 3;
+		highq = StartLevel(highq, forcesd);
 		DetectVideoQuality();
     }
 	@Override
@@ -56,19 +57,37 @@
 		return true;
 	}
 
+	/**
+	 * Turns the level picked from the screen into the level the check starts with. There is no
+	 * level 1 clip, so level 1 starts at the 720 clip. forcesd only caps the start at the 480
+	 * clip; it never raises a level 4 screen to a larger clip.
+	 */
+	static int StartLevel(int screenlevel, boolean forcesd) {
+		int level = screenlevel;
+		if(level<2) level = 2; //no level 1 clip: the check starts at the 720 clip
+		if(forcesd && level<3) level = 3;
+		return level;
+	}
+
+	/**
+	 * Maps a screen width in pixels to a level. Example: a 1280-wide screen gives 1360, so
+	 * level 1, which StartLevel raises to 2; a 480-wide screen gives 560, so level 3. Any width
+	 * that stays below 406 with the buffer, however small, gives level 4, the smallest clip.
+	 */
+	static int ScreenLevel(int widthPixels) {
+		int screenwidth = widthPixels + 80;  //buffer for the navigation bar
+		if(screenwidth>=1080) return 1;
+		else if(screenwidth>=720) return 2;
+		else if(screenwidth>=406) return 3;
+		return 4;
+	}
+
 	public void PreDetectVideoQ() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		Display display = getWindowManager().getDefaultDisplay();
 		display.getMetrics(metrics);
 		Log.d("rockfusion","Screensize = " + metrics.widthPixels + "," + metrics.heightPixels);
-		// Example: a 1280-wide screen gives 1360, so level 1, which onCreate later raises to 2; a
-		// 480-wide screen gives 560, so level 3. Below 272 no branch matches and highq keeps its
-		// previous value.
-		int screenwidth = metrics.widthPixels + 80;  //buffer for the navigation bar
-		if(screenwidth>=1080) highq = 1;
-		else if(screenwidth>=720) highq = 2;
-		else if(screenwidth>=406) highq = 3;
-		else if(screenwidth>=272) highq = 4;
+		highq = ScreenLevel(metrics.widthPixels);
 
 		if(ExternalLinks.isKindleFire()) {
 			Log.d("rockfusion","This is a kindleFire");
